Flutter learns the current permissions of a guild or channel only at the moment an event for that subject arrives. If the Flutter side loses that state afterwards, for example because its engine restarts, native code cannot bring it back up to date. It has to wait for the next event or the next permission change, and until then Flutter shows wrong permissions. We want native code to be able to ask for the current permissions of everything already being followed to be fetched again, either for all subjects or for one subject type only. Existing event handling must behave as it does today.

The bridge is driven entirely by events. When a ChannelInfo arrives, onChannelPermissionCheckEvent registers the object as listener for that channel and asks GuildPermissionManager for the current permissions, with a null last argument. onGuildPermissionUpdateEvent does the same with the type and id carried by a SubjectEvent. After that, the header comment says, later changes come in through guildPermissionChange and are forwarded to Flutter.

The gap is that the ids are used and then dropped. Once a handler returns, nothing in the bridge knows which subjects it has asked about. The only request for a full current state is the one tied to the event, so if Flutter starts again with empty state, the native side has no list to replay. Calling register() again does not help, because it only deals with the EventBus subscription, and the isRegistered check makes a second call do nothing beyond that. FlutterInitTask calls register(), and a repeat of that task would therefore leave Flutter as empty as before.

So the bridge needs a small memory of its own and one public entry point that uses it. I keep a set of type and id pairs called followedSubjects, and add resync, which walks the set and issues the same getPermissionsRequest call the handlers already make. The answers should then reach Flutter by the same route as the first request's answer does. That route lies partly inside GuildPermissionManager, so the claim is probable from the existing comments and not something I can prove from the bridge.

I considered keeping the last permission list per subject and replaying it to Flutter directly. That would avoid the network, but the bridge would then hold a second copy of data that GuildPermissionManager presumably owns, and it could replay something stale after a missed update. Asking again gives the current truth. I also considered posting the original events a second time, but other subscribers to ChannelInfo or SubjectEvent may exist and would react to an event that did not happen. Another registerPermission call during a resync is unnecessary too, since the listener was already registered when the subject was first followed.

Both handlers now need the same three steps: remember, register, request. Writing them twice invites one handler to drift, so I put them in a private followSubject. The register and request calls keep their order and arguments, which means an event still causes exactly the calls it causes now. The pair is stored before the request goes out, so a subject whose first fetch fails is still covered by a later resync, which is one of the cases where resync is most useful.

Take a ChannelInfo with channelId "c1", then a SubjectEvent with type "GUILD" and id "g7", then "c1" again. Under the present lines that gives three registrations and three requests, and afterwards there is nothing left to repeat. Under the new lines the same three registrations and three requests happen, and followedSubjects ends up with two entries, because the repeated channel collapses into one. A call to resync() then sends two requests, for "CHANNEL" with "c1" and for "GUILD" with "g7", in that order. resync("CHANNEL") sends only the first.

The type filter is optional because a caller may have lost only channel state, and a long session can follow many channels. It compares exactly, so "channel" in lower case matches nothing. With no subjects followed yet, resync sends nothing and only writes its debug line with a count of zero. The set never shrinks while the process lives. Its entries are two short strings each, but an unfiltered resync late in a session could send a fair number of requests, so callers should use it for recovery and not as a poll. Subjects followed before an account switch would also be asked for again, and whoever wires up the call should keep that in mind.

The handlers run on the main thread, but resync is public and could be called from elsewhere. I guard the set with its own monitor and take a filtered copy inside the lock, so the requests run outside it and an event arriving meanwhile cannot break the iteration. Whether getPermissionsRequest itself tolerates a background thread still has to be checked, since both handlers call it on main.

A test should pin down that each event still registers and requests once with the same arguments, that a repeated subject yields a single request on resync, that the filter selects only the matching type, and that resync never registers the listener again. The header comment also gains a sentence, since it describes the whole life of a subject and would otherwise omit the replay.

@@ -3,7 +3,8 @@
  * EventBus, a ChannelInfo or SubjectEvent registers this object with GuildPermissionManager as the
  * listener for that subject. It then requests that subject's current permissions once. Later
  * changes arrive through guildPermissionChange, which forwards them to Flutter according to the
- * subject type.
+ * subject type. Every subject seen this way is also remembered, so that resync can request its
+ * current permissions again when the Flutter side has lost them.
  */
 package com.dorvinia.squeak.common.base.permission
 
@@ -25,6 +26,10 @@
 
     const val TAG = "FlutterPermissionManager"
 
+    // Every subject an event has asked for, as subjectType to subjectId, in the order first seen.
+    // Guarded by its own monitor, because resync may be called off the main thread.
+    private val followedSubjects = LinkedHashSet<Pair<String, String>>()
+
     fun register() {
         /*
          * 注册权限相关事件监听
@@ -34,6 +39,24 @@
         // an already-registered error.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * 重新拉取已监听主体的权限并下发给flutter，用于flutter侧状态丢失后的恢复
+     *
+     * @param subjectType 只同步该类型的主体，为null时同步全部
+     */
+    fun resync(subjectType: String? = null) {
+        // filter copies the matches under the lock, so the requests run without holding it and an
+        // event that arrives meanwhile cannot disturb the loop.
+        val subjects = synchronized(followedSubjects) {
+            followedSubjects.filter { subjectType == null || it.first == subjectType }
+        }
+        Logz.tag(TAG).d("resync ${subjects.size} subjects")
+        // The listener is already registered for these subjects, only the request is repeated.
+        subjects.forEach { (type, id) ->
+            GuildPermissionManager.getPermissionsRequest(type, id, null)
         }
     }
 
@@ -65,8 +88,7 @@
     fun onChannelPermissionCheckEvent(event: ChannelInfo) {
         // Channel events always use the fixed subject type CHANNEL, so their later changes are
         // routed to notifyChannelPermissions.
-        GuildPermissionManager.registerPermission("CHANNEL", event.channelId, this)  //确定要监听的频道权限并监听之
-        GuildPermissionManager.getPermissionsRequest("CHANNEL", event.channelId, null)  //拉取一次该频道的权限下发给flutter同步状态
+        followSubject("CHANNEL", event.channelId)  //监听该频道的权限并拉取一次
     }
 
     /**
@@ -76,7 +98,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuildPermissionUpdateEvent(event: SubjectEvent) {
-        GuildPermissionManager.registerPermission(event.subjectType, event.subjectId, this)  //确定要监听的该主体权限并监听之
-        GuildPermissionManager.getPermissionsRequest(event.subjectType, event.subjectId, null)  //拉取一次该主体的权限下发给flutter同步状态
+        followSubject(event.subjectType, event.subjectId)  //监听该主体的权限并拉取一次
+    }
+
+    /**
+     * 记录并监听主体权限，同时拉取一次当前权限
+     *
+     * @param subjectType
+     * @param subjectId
+     */
+    private fun followSubject(subjectType: String, subjectId: String) {
+        // Remembered before the request goes out, so a subject whose request fails can still be
+        // picked up by resync.
+        synchronized(followedSubjects) {
+            followedSubjects.add(subjectType to subjectId)
+        }
+        GuildPermissionManager.registerPermission(subjectType, subjectId, this)  //确定要监听的该主体权限并监听之
+        GuildPermissionManager.getPermissionsRequest(subjectType, subjectId, null)  //拉取一次该主体的权限下发给flutter同步状态
     }
 }
